The clean-out kit order test claims that the up arrow on the second step leads back to the first step. That check can pass although the second step never opened. The returns by Back and by the up arrow should count only from an open second step, and only if they land on a still open, usable first step that keeps the typed street.

The test goes from the first step to the second, returns with Back, goes forward again, returns with the up arrow, and goes forward a last time to order. After the Next that precedes the up arrow, it calls `waitFor { textOnScreen(screen, "Order kit") }` and drops the result. The last Next does use its result, through `?: error(...)`, which tells me that `waitFor` can give null when the wait runs out. So at the up arrow the test does not know which step is open.

That matters because the following assertion only says that "Order kit" is absent. Suppose the second Next does nothing. `textOnScreen` finds no "Order kit", the null from `waitFor` is lost, and the up arrow is tapped on the first step, where it probably closes the kit screen. The assertion then compares null with null and passes, although no return from the second step took place. Any failure appears only later and blames the wrong tap. With the new lines the same run stops at that Next with "Next did not open the second step again", before the up arrow is touched.

The absence of "Order kit" is also thin evidence for a return. It holds for a blank screen or for an activity that is finishing while its views are still there. I therefore want each return to show three more things: `flow` is not finishing, "Next" is on screen, and the address line still holds the street the user typed. For example, if a return refilled `R.id.address_line` with "5 Elm Road", today's check right after Back would accept it. The new check expects "22 Oak Street" and fails there, naming Back. The comment above the Back tap says that both steps stay in the container, so the typed text should survive. I still have to confirm that nothing reloads the form on a return.

Wrapping the dropped `waitFor` in `assertNotNull` would be the smallest repair, but the forward move is written twice and the return check twice, and the two forward moves differ exactly in whether they check the result. I prefer two local functions beside `up`, since `screen` and `flow` are in scope there. `openSecondStepAgain` returns the "Order kit" view, so the last call can hand it straight to `tap`. `assertFirstStepAgain` takes the name of the way back, so a failure says whether Back or the up arrow is at fault.

The order of taps stays the same: Back, Next, up arrow, Next, "Order kit". The existing messages for a missing Next button, for a second step that does not open again and for a failed return keep their wording. I keep the immediate check after each return instead of adding a wait, because the present assertions already expect the first step at once. The wait for the new mailed bag follows the "Order kit" tap as before. No application code needs to change for this, unless the stricter checks uncover a real fault in the kit screen.

@@ -57,6 +57,18 @@
         val screen = flow.window.decorView
         // The kit screens' bar: its title and up arrow on screen.
         fun up(root: View) = descendants(root).filterIsInstance<ImageButton>().firstOrNull { it.isShown && it.parent is Toolbar } ?: error("no up arrow: ${onScreenTexts(root)}")
+        // Next, tapped on the first step after a return to it, opens the second step again: its Order kit button.
+        fun openSecondStepAgain(): View {
+            tap(screen, textOnScreen(screen, "Next") ?: error("the first step shows no Next button: ${onScreenTexts(screen)}"))
+            return waitFor { textOnScreen(screen, "Order kit") } ?: error("Next did not open the second step again: ${onScreenTexts(screen)}")
+        }
+        // A return from the second step leaves the kit screen open on the first, with its Next button and the street the user typed.
+        fun assertFirstStepAgain(way: String) {
+            assertEquals("$way did not return to the first step: ${onScreenTexts(screen)}", null, textOnScreen(screen, "Order kit"))
+            assertTrue("$way closed the kit screen", !flow.isFinishing)
+            assertNotNull("$way returned to a step without a Next button: ${onScreenTexts(screen)}", textOnScreen(screen, "Next"))
+            assertEquals("$way lost the typed street", "22 Oak Street", flow.findViewById<TextView>(R.id.address_line)?.text?.toString())
+        }
         assertNotNull("the kit screen shows no title: ${onScreenTexts(screen)}", textOnScreen(screen, flow.getString(R.string.cleanout_selling_kit)))
 
         // The kit options load with the user's stored address in the form; the user types another street.
@@ -78,14 +90,12 @@
         assertNotNull("the kit's second step did not open: ${onScreenTexts(screen)}", orderKit)
         // The second step lies over the first (both stay in the container), so a finger meets the second's Back.
         tap(screen, (orderKit!!.parent as View).findViewById(R.id.back))
-        assertEquals("Back did not return to the first step: ${onScreenTexts(screen)}", null, textOnScreen(screen, "Order kit"))
-        // The up arrow, tapped on the second step, returns to the first likewise.
-        tap(screen, textOnScreen(screen, "Next") ?: error("the first step shows no Next button: ${onScreenTexts(screen)}"))
-        waitFor { textOnScreen(screen, "Order kit") }
+        assertFirstStepAgain("Back")
+        // The up arrow, tapped on the second step once that is open, returns to the first likewise.
+        openSecondStepAgain()
         tap(screen, up(screen))
-        assertEquals("the up arrow did not return to the first step: ${onScreenTexts(screen)}", null, textOnScreen(screen, "Order kit"))
-        tap(screen, textOnScreen(screen, "Next") ?: error("the first step shows no Next button: ${onScreenTexts(screen)}"))
-        tap(screen, waitFor { textOnScreen(screen, "Order kit") } ?: error("Next did not open the second step again: ${onScreenTexts(screen)}"))
+        assertFirstStepAgain("the up arrow")
+        tap(screen, openSecondStepAgain())
         assertNotNull("the stand-in holds no new mailed bag", waitFor {
             ApiStandIn.store.cleanOut().optJSONArray("bags")?.takeIf { it.length() > bagsBefore && !it.getJSONObject(it.length() - 1).optBoolean("onlineLabel") }
         })
